The account, orders and offers screens each have their URI spelled out again in every page beneath them, so changing one section's path means keeping several literals in step by hand. Each section's path should be stated once, with every returned URI staying exactly as it is.

Three sections here have both a screen of their own and pages under it. The literal "xmlnav://app/home/myaccount" is written in myAccount and again in myAccountNotifications, "xmlnav://app/home/orders" is in orders and orderPage, and "xmlnav://app/browse/offers" is in offers, offerPage and offersCategoryPage. Nothing ties these copies together. If someone changes the path in offers and misses offersCategoryPage, the code still compiles and returns a URI that no longer sits under its section.

I want one private constant per section, held in the companion object, which is empty today. The section screen returns the constant itself, and the child pages append their own segments to it. Having orderPage call orders() would also remove the repetition, but constants keep the three roots side by side and do not make one public method depend on another. I also considered one constant for the shared "xmlnav://app" start. That would leave the repeated section names in place, which are the real duplication, and it would make each URI harder to read or search for. With whole section roots, a search for "xmlnav://app/home/orders" still finds its definition.

The results must not move, because HomeFragment and LandingScreenFragment pass orderPage(orderId) straight to navigateToDeepLink, and NavigationFlowManager builds its stacks from several of these methods. Today orderPage("123") gives "xmlnav://app/home/orders/123"; with the root constant followed by a slash and the argument, it gives the same string. Likewise, offerPage("wine") gives "xmlnav://app/browse/offers/offer/wine" before and after. An empty orderId still yields "xmlnav://app/home/orders/" with the trailing slash, and arguments are still inserted as given.

The constants are private, so the public surface of the class and its companion gains nothing, and the method signatures stay as they are. A test should compare all seven methods with complete literal URIs. Building the expected values from orders() or offers() would let a wrong root pass unnoticed.

@@ -22,21 +22,21 @@
 
     public fun zendaZa(): String = "xmlnav://app/browse/meal-deals"
 
-    public fun myAccount(): String = "xmlnav://app/home/myaccount"
+    public fun myAccount(): String = MY_ACCOUNT_ROOT
 
-    public fun myAccountNotifications(): String = "xmlnav://app/home/myaccount/notifications"
+    public fun myAccountNotifications(): String = "$MY_ACCOUNT_ROOT/notifications"
 
-    public fun orders(): String = "xmlnav://app/home/orders"
+    public fun orders(): String = ORDERS_ROOT
 
     public fun offerPage(offerType: String): String =
-        "xmlnav://app/browse/offers/offer/$offerType"
+        "$OFFERS_ROOT/offer/$offerType"
 
-    public fun offers(): String = "xmlnav://app/browse/offers"
+    public fun offers(): String = OFFERS_ROOT
 
     public fun offersCategoryPage(categoryId: String): String =
-        "xmlnav://app/browse/offers/category/$categoryId"
+        "$OFFERS_ROOT/category/$categoryId"
 
-    public fun orderPage(orderId: String): String = "xmlnav://app/home/orders/$orderId"
+    public fun orderPage(orderId: String): String = "$ORDERS_ROOT/$orderId"
 
     public fun productPage(lineNumber: String): String =
         "xmlnav://app/browse/product/$lineNumber"
@@ -68,6 +68,9 @@
         "xmlnav://app/browse/wine-promotion/$promotionId"
 
     public companion object {
-
+        // Each root is the URI of a section's own screen and the prefix of the pages beneath it.
+        private const val MY_ACCOUNT_ROOT = "xmlnav://app/home/myaccount"
+        private const val ORDERS_ROOT = "xmlnav://app/home/orders"
+        private const val OFFERS_ROOT = "xmlnav://app/browse/offers"
     }
 }
